The current city and its region code start at 枣庄 every time the process starts. A resident of 滕州 therefore has to pick their city again after every restart, and until they do, requests carry the wrong region code. Keep both choices across restarts, on every path by which screens already set them, so that no caller has to change. A fresh install, or an unreadable stored value, should still give 枣庄. Signing out should not forget the city, because it is a choice made on this device and not part of the account.

Today nowCity is a plain MutableLiveData(0) and regionCode is a plain MutableLiveData("370400000000"). Nothing in either declaration reads from or writes to PreferenceUtils, so both values last only as long as the process. The class comment confirms this: the signed-in user and the link-age life token are restored on first use, and the rest lives in memory. For weather or the unread count that is reasonable, because they can probably be fetched again. The city is different, because it is a choice only the user can make, and its region code goes out with every request.

Take a user who switches to 滕州, so that nowCity holds 1. When Android kills the process and the user returns, the present declaration builds MutableLiveData(0) and the app is back on 枣庄, with 370400000000 as the region code. With the new declarations, setting 1 also stores the text "1". On the next start restoreChoice reads "1", toIntOrNull gives 1, and nowCity starts at 1. The region code takes the same route as a plain string, so whatever code was last set comes back unchanged.

The obvious alternative is a pair of setter functions in the manner of setUserData, which assigns the LiveData and then writes to PreferenceUtils. I decide against that because both properties are public MutableLiveData, so screens probably assign them directly, and each assignment that bypassed the new setter would silently not be saved. Overriding setValue in a small private subclass, SavedLiveData, covers every assignment. It also covers postValue, because LiveData delivers a posted value through setValue on the main thread. The declared types stay MutableLiveData<Int> and MutableLiveData<String>, so code that observes or assigns them still compiles.

The order inside setValue matters. super.setValue notifies active observers synchronously, and an observer may assign the same LiveData again. If I stored the value after that call, the inner assignment would store its newer value first and the outer call would then overwrite it with the older one. Memory and storage would disagree until the next assignment. Writing to PreferenceUtils before calling super leaves the newest value in both places.

The fallback needs care in three cases. On a fresh install getString returns the empty string, and restoreChoice must test for that explicitly, because the region parser accepts any text and would otherwise yield an empty region code. If the stored city is not a number, toIntOrNull returns null and the default 0 is used instead of throwing while DataStoreUtil is being initialised. Setting either property to null removes its entry, so the next start returns to the default. Constructing a SavedLiveData does not go through setValue, so merely starting the app writes nothing.

I store the two values under separate keys because they are already two independent properties. The consequence is that if some caller changes only one of them, the mismatch now survives a restart, whereas today a restart resets both. I expect that the city switch sets both together, but that still has to be checked. I also need to check that no screen assigns 0 to nowCity during its own start-up, since that would overwrite the restored choice, and that neither new key string is already used elsewhere in PreferenceUtils.

userLogout removes only the KEY_USER_DATA entry, so the new entries survive sign-out without any change to its body. View models call userLogout in several flows, including the change of mobile number, and losing the city there would be an annoyance. I state the intention in a comment on the function, so that a later cleanup does not clear the city along with the account data.

A test should set nowCity to 1 and regionCode to some other code, then check that restoreChoice with the same keys yields those values. It should also cover the empty store and a non-numeric city, which must both give 0, and a value set through postValue. The most valuable case is an observer that assigns a second value while the first is being delivered, with the check that the second one is stored.

@@ -11,9 +11,13 @@
 
 /**
  * The session and app state shared by the screens. The signed-in user and the link-age life token
- * are kept in PreferenceUtils (AES-encrypted) and restored on first use; the rest lives in memory.
+ * are kept in PreferenceUtils (AES-encrypted) and restored on first use. So are the current city and
+ * its region code, which are 枣庄 until another city has been picked. The rest lives in memory.
  */
 object DataStoreUtil {
+
+    private const val KEY_NOW_CITY = "now_city"
+    private const val KEY_REGION_CODE = "now_region_code"
 
     /** The signed-in user; null after sign-out. */
     val userDataForSdk: MutableLiveData<LoginBeanForSDK> = restore(PreferenceUtils.KEY_USER_DATA, LoginBeanForSDK::class.java)
@@ -23,11 +27,11 @@
     /** Set to true once the phone number has been changed (the user must sign in again). */
     val userChangePhone = MutableLiveData<Boolean>()
 
-    /** Current city: 0 枣庄, 1 滕州. */
-    val nowCity = MutableLiveData(0)
+    /** Current city: 0 枣庄, 1 滕州. Kept across restarts. */
+    val nowCity: MutableLiveData<Int> = restoreChoice(KEY_NOW_CITY, 0) { it.toIntOrNull() }
 
-    /** Region code sent with every request (枣庄 by default). */
-    val regionCode = MutableLiveData("370400000000")
+    /** Region code sent with every request (枣庄 by default). Kept across restarts. */
+    val regionCode: MutableLiveData<String> = restoreChoice(KEY_REGION_CODE, "370400000000") { it }
 
     val unReadCount = MutableLiveData("0")
 
@@ -41,6 +45,7 @@
         PreferenceUtils.putString(PreferenceUtils.KEY_USER_DATA, Gson().toJson(bean))
     }
 
+    /** Forgets the user. The city and region code belong to the device, not the account, and stay. */
     fun userLogout() {
         userDataForSdk.value = null
         PreferenceUtils.remove(PreferenceUtils.KEY_USER_DATA)
@@ -60,6 +65,30 @@
         block()
     }
 
+    /**
+     * LiveData whose value is also written to PreferenceUtils under [key] each time it is set.
+     * postValue ends in setValue, so both ways of setting it are covered.
+     */
+    private class SavedLiveData<T : Any>(private val key: String, initial: T) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T?) {
+            // Store first: an observer may set a newer value while super.setValue is still running.
+            if (value == null) {
+                PreferenceUtils.remove(key)
+            } else {
+                PreferenceUtils.putString(key, value.toString())
+            }
+            super.setValue(value)
+        }
+    }
+
+    /** Starts from the stored choice, or from [default] if there is none or [parse] rejects it. */
+    private fun <T : Any> restoreChoice(key: String, default: T, parse: (String) -> T?): MutableLiveData<T> {
+        val saved = PreferenceUtils.getString(key, "")
+        val initial = if (saved.isEmpty()) default else parse(saved) ?: default
+        return SavedLiveData(key, initial)
+    }
+
     private fun <T> restore(key: String, clazz: Class<T>): MutableLiveData<T> {
         val json = PreferenceUtils.getString(key, "")
         return if (json.isEmpty()) MutableLiveData() else MutableLiveData(Gson().fromJson(json, clazz))
